The all-friends query says it covers friends and shielded users, but shielded users never show up in it: the shield part is built from a list that is always empty. Friends who are also shielded come back looking like ordinary friends, unlike in the shield list. The all-friends result should hold every friend and every shielded user exactly once, never the current user, with shielded users marked as shielded just as the shield list marks them. The filtering loops repeated across the friend, shield, alliance and new-friend queries should also be consolidated, so that these lists cannot drift apart again.

queryAllFriendList reads the friend list from UserManager's relation and wraps each checked entry that is not the current user with BaseFriend.wrap(userInfo, true). It then walks a second list, shieldTmpList, and appends its checked entries. But shieldTmpList is a fresh new ArrayList<>() and shieldCount is taken from it right away, so that second loop never runs. The result is the friend list and nothing more. The capacity sum count + shieldCount is just count.

The data needed is already in use elsewhere in the class. queryShieldFriendImpl reads UserManager.getInstance().getUserRelation().getShieldList(), drops what fails UserUtil.check and wraps the rest with BaseFriend.wrapShield. So the all-friends query has no reason to leave shielded users out. It only has to read the same list.

Reading the shield list is not the whole fix. A user can be on both lists. If I append the shield list after the friend list, that user appears twice. The all-friends list should have one row per user, so I need to track ids across both sources. The friend part keeps its place at the front, so the current order stays: friends first, then shielded users who are not friends.

The second half concerns how a shielded friend is presented. Today every friend in this query goes through wrap(userInfo, true). queryShieldFriendList hands out wrapShield for the same person. One user would look like two different kinds of friend depending on which list the UI asks for. I want the all-friends list to agree with the shield list. So in the friend pass, anyone isShieldFriendImpl reports as shielded is wrapped with wrapShield, and everyone else keeps wrap(userInfo, true). The shield pass uses wrapShield. isShieldFriendImpl already returns false for an empty id, and UserUtil.check has probably rejected such entries anyway.

The current user also needs care. The friend loops skip the current user, and the dead shield loop did not. Nobody should appear in their own all-friends list, so the shield pass skips the current user as well. queryShieldFriendImpl itself does not skip the current user today. I leave that alone, because it is a different query with its own documented contract.

While reading this I notice that the same filter loop is written out four times. queryFriendList, queryAllFriendList, queryAllianceMembers and queryShieldFriendImpl each check for a null list, run UserUtil.check, sometimes skip the current user, wrap and append. queryNewFriendImpl is a fifth copy with its own early return. The only differences are whether the current user is skipped and which BaseFriend factory is used. The dead shield loop is exactly the kind of drift these copies invite: it looks like working code and does nothing.

So I consolidate rather than patch one more loop in place. A private static helper takes the source list, a flag for skipping the current user, an optional set of ids already seen, a wrapping strategy, and the output list. A null or empty source adds nothing. An entry that fails UserUtil.check is dropped. When the flag is set, the current user is dropped. When the seen set is given, an id it already holds is dropped and each kept id is recorded.

The wrapping strategy is a small private interface with one method from UserInfo to IFriend. There are static instances for the plain, flagged, shield and new-friend factories. The shield-aware wrapper in queryAllFriendList is an anonymous instance, because it calls isShieldFriendImpl. I use anonymous classes because querySingleFriend already does that and the file uses no lambdas. io.reactivex.functions.Function would be the other choice the file suggests, but its apply throws Exception and would force a try block in the helper for nothing.

The dedup set is passed only by queryAllFriendList. queryFriendList, queryAllianceMembers and the shield and new-friend lists pass null, so any duplicates in their sources come through exactly as today. Deduplicating them too would change results that no one asked to change. Passing a shared set, rather than building one inside the helper, is also what lets two passes together see each user once. java.util.HashSet and java.util.Set have to be imported.

Each rewritten query has to keep its current behaviour. queryFriendList still skips the current user and uses BaseFriend.wrap(userInfo). queryAllianceMembers still skips the current user and wraps with the flag set to true. queryShieldFriendImpl still keeps the current user and uses wrapShield. queryNewFriendImpl still reads its empty local list and returns an empty ArrayList. Before, its early return produced a new empty list; now the helper adds nothing to an empty list of capacity zero, so callers get an equal empty list.

The check order in the helper matches the old conditions: UserUtil.check before getUserId, and the current-user test before the id is recorded. The current user's id therefore never enters the seen set, and a later source cannot be blocked by it. The comments in queryFriendList and queryShieldFriendImpl still describe what happens. The comment in queryAllFriendList about the flag needs rewording, since shielded friends now take the shield wrapper, and I add a doc comment stating the new contract.

An example: friends are [A, B], the shield list is [B, C], and the current user is X. Today queryAllFriendList returns A and B, both from wrap(userInfo, true), and C is missing. With the change it returns A from wrap(userInfo, true), then B and C from wrapShield, three entries in that order. If the shield list were [X, C], today's result would still be A and B. The new result is A, B and C, and X is skipped in the shield pass.

A second case: the friend list is null and the shield list is [C]. Today the result is empty. With the change it is C, wrapped as a shield friend. queryFriendList on the same data gives an empty list both before and after. queryShieldFriendList gives C both before and after.

A test should pin down the first example. It should check the exact order A, B, C, that B appears once and is of the same kind queryShieldFriendList returns for B, and that a current user on either list is absent. It should also check that null friend or shield lists produce no error, and that queryFriendList and queryAllianceMembers with a duplicated entry still return that entry twice, so the dedup stays confined to the all-friends query.

@@ -21,7 +21,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads friend and shield data from UserManager. Every mutating call emits the source id on the
@@ -73,16 +75,7 @@
 
         // A null list gives an empty result. Entries that fail UserUtils.check, and the current
         // user, are left out.
-        if (tmpList != null && !tmpList.isEmpty()) {
-            for (UserInfo userInfo : tmpList) {
-                if (UserUtil.check(userInfo)
-                        &&
-                    !UserManager.getInstance().isCurrentUser(userInfo.getUserId())) {
-
-                    list.add(BaseFriend.wrap(userInfo));
-                }
-            }
-        }
+        collectFriends(tmpList, true, null, PLAIN_WRAPPER, list);
 
         return new FriendList(list);
     }
@@ -99,31 +92,34 @@
         return new FriendList(friendList);
     }
 
+    /**
+     * Every friend first, then every shielded user who is not a friend. Each user appears once and
+     * the current user never. Anyone on the shield list is wrapped as ShieldFriend, as in
+     * queryShieldFriendList; the other friends are wrapped with the flag set to true.
+     */
     @Override
     public IFriendList queryAllFriendList() {
         final List<UserInfo> tmpList = UserManager.getInstance().getUserRelation().getFriendList();
         final int count = tmpList == null ? 0 : tmpList.size();
-        final List<UserInfo> shieldTmpList = new ArrayList<>();
-        final int shieldCount = shieldTmpList.size();
+        final List<UserInfo> shieldTmpList = UserManager.getInstance().getUserRelation().getShieldList();
+        final int shieldCount = shieldTmpList == null ? 0 : shieldTmpList.size();
         final List<IFriend> list = new ArrayList<>(count + shieldCount);
-
-        if (tmpList != null && !tmpList.isEmpty()) {
-            for (UserInfo userInfo : tmpList) {
-                if (UserUtil.check(userInfo)
-                        &&
-                        !UserManager.getInstance().isCurrentUser(userInfo.getUserId())) {
-
-                    // Unlike queryFriendList, entries here are wrapped with the flag set to true.
-                    list.add(BaseFriend.wrap(userInfo, true));
+        final Set<String> seenIds = new HashSet<>();
+
+        // Unlike queryFriendList, friends here are wrapped with the flag set to true, unless they
+        // are shielded as well.
+        collectFriends(tmpList, true, seenIds, new FriendWrapper() {
+            @Override
+            public IFriend wrap(UserInfo userInfo) {
+                if (isShieldFriendImpl(userInfo.getUserId())) {
+                    return BaseFriend.wrapShield(userInfo);
                 }
-            }
-        }
-
-        for (UserInfo userInfo : shieldTmpList) {
-            if (UserUtil.check(userInfo)) {
-                list.add(BaseFriend.wrap(userInfo, true));
-            }
-        }
+                return BaseFriend.wrap(userInfo, true);
+            }
+        }, list);
+
+        // Shielded users who are already listed as friends are not repeated.
+        collectFriends(shieldTmpList, true, seenIds, SHIELD_WRAPPER, list);
 
         return new FriendList(list);
     }
@@ -194,14 +190,7 @@
     public IFriendList queryAllianceMembers() {
         final List<UserInfo> members = AllianceManager.getInstance().getAllianceMembers();
         final List<IFriend> list = new ArrayList<>();
-        if (members != null) {
-            for (UserInfo userInfo : members) {
-                if (UserUtil.check(userInfo)
-                        && !UserManager.getInstance().isCurrentUser(userInfo.getUserId())) {
-                    list.add(BaseFriend.wrap(userInfo, true));
-                }
-            }
-        }
+        collectFriends(members, true, null, FLAGGED_WRAPPER, list);
         return new FriendList(list);
     }
 
@@ -260,18 +249,9 @@
 
     private List<IFriend> queryNewFriendImpl() {
         final List<UserInfo> tmpList = new ArrayList<>();
-
-        if (tmpList.isEmpty()){
-            return new ArrayList<>();
-        }
-
         final List<IFriend> list = new ArrayList<>(tmpList.size());
 
-        for (final UserInfo userInfo : tmpList) {
-            if (UserUtil.check(userInfo)) {
-                list.add(BaseFriend.wrapNew(userInfo));
-            }
-        }
+        collectFriends(tmpList, false, null, NEW_WRAPPER, list);
         return  list;
     }
 
@@ -285,14 +265,7 @@
         final int count = tmpList == null ? 0 : tmpList.size();
         final List<IFriend> list = new ArrayList<>(count);
 
-        if (tmpList != null) {
-            for (UserInfo userInfo : tmpList) {
-
-                if (UserUtil.check(userInfo)) {
-                    list.add(BaseFriend.wrapShield(userInfo));
-                }
-            }
-        }
+        collectFriends(tmpList, false, null, SHIELD_WRAPPER, list);
         return list;
     }
 
@@ -342,4 +315,72 @@
         return UserManager.getInstance().getUserRelation().isShield(source);
     }
 
+    /**
+     * Turns one checked UserInfo into the IFriend a list hands out.
+     */
+    private interface FriendWrapper {
+        IFriend wrap(UserInfo userInfo);
+    }
+
+    private static final FriendWrapper PLAIN_WRAPPER = new FriendWrapper() {
+        @Override
+        public IFriend wrap(UserInfo userInfo) {
+            return BaseFriend.wrap(userInfo);
+        }
+    };
+
+    private static final FriendWrapper FLAGGED_WRAPPER = new FriendWrapper() {
+        @Override
+        public IFriend wrap(UserInfo userInfo) {
+            return BaseFriend.wrap(userInfo, true);
+        }
+    };
+
+    private static final FriendWrapper SHIELD_WRAPPER = new FriendWrapper() {
+        @Override
+        public IFriend wrap(UserInfo userInfo) {
+            return BaseFriend.wrapShield(userInfo);
+        }
+    };
+
+    private static final FriendWrapper NEW_WRAPPER = new FriendWrapper() {
+        @Override
+        public IFriend wrap(UserInfo userInfo) {
+            return BaseFriend.wrapNew(userInfo);
+        }
+    };
+
+    /**
+     * Wraps every entry of source that passes UserUtil.check and appends it to out. A null source
+     * adds nothing. The current user is left out when skipCurrentUser is set. When seenIds is not
+     * null, an id already in it is skipped and each added id is recorded, so one user shows up
+     * once across several sources.
+     */
+    private static void collectFriends(final List<UserInfo> source,
+                                       final boolean skipCurrentUser,
+                                       final Set<String> seenIds,
+                                       final FriendWrapper wrapper,
+                                       final List<IFriend> out) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+
+        for (UserInfo userInfo : source) {
+            if (!UserUtil.check(userInfo)) {
+                continue;
+            }
+
+            final String userId = userInfo.getUserId();
+            if (skipCurrentUser && UserManager.getInstance().isCurrentUser(userId)) {
+                continue;
+            }
+
+            if (seenIds != null && !seenIds.add(userId)) {
+                continue;
+            }
+
+            out.add(wrapper.wrap(userInfo));
+        }
+    }
+
 }
